Turning on notifications fails silently in most error cases. If GCM registration fails, the progress dialog just closes. If the server cannot be reached, answers with an error status, or sends an empty or malformed reply, the dialog also closes with no message. A stale list from an earlier attempt can even decide the outcome. When the local configuration row is missing, a request is still built from null values.

Every failed attempt should end with an alert, in French like the rest of the screen, that says what went wrong. Replies the server handles correctly today must keep their current behaviour.

The screen has two chained asynchronous steps, and each one has its own silent failure path. GCMRegistrationTask calls gcm.register and catches IOException only to print a stack trace. It then returns gcmRegId. On the click path that value is still the empty string read from preferences, so onPostExecute takes its else branch and only dismisses the progress dialog. The user taps "Activer les notifications", sees "Activation en cours" for a moment, and then nothing happens. The code has no way to say that the device could not reach the notification service.

The insertion step is worse, because getServerData_InsertGCM hides every failure in the same way. A connection error, a timeout, or an error status (for which getInputStream throws) is logged and leaves result as "". Parsing "" throws JSONException before gcmListe.clear() runs, so the list keeps whatever it held before. On first use that list is empty, gcmTab.length is 0, and onPostExecute neither navigates nor alerts. The code comments even describe this: "An empty reply neither navigates nor alerts; the user only sees the dialog close." A reply like [{"x":"1"}] hits clear(), then throws on getString("gcm"), and also ends with an empty list and silence. A reply that fails partway through a longer array leaves a partial list that looks like a real answer.

There is a subtler problem too. Because a failed request keeps the old gcmListe, a second tap after an earlier reply of "0" and a later network failure shows "Veuillez réessayer plus tard !". That alert is based on the previous server answer, not on the current attempt. The result should describe the attempt just made.

I want each step to record why it failed, as text ready to show to the user, and the main-thread callback to show it. I'll add two fields: erreurEnregistrement for the registration task and erreurInsertion for the request. Both are written on the background thread and read in onPostExecute after the task has finished. That is the same handoff the file already uses for gcmListe, so it adds no new threading pattern. I considered returning a status through the AsyncTask result type instead. But BackgroundAsyncTask_InsertionGCM is a public class typed on ArrayList<String>, and InsertionGCM overrides its onPostExecute with that parameter type. Changing the generic signature would ripple further than this task needs. A field follows the style of the file.

In the registration task I reset erreurEnregistrement at the start of doInBackground. Then I guard against gcm still being null. The method only sets gcm when isGoogelPlayInstalled succeeds, and as written, register would throw a NullPointerException that the IOException catch does not handle. The guard records "Service Google Play indisponible." and returns null. On IOException I record a message that includes ex.getMessage() and return null explicitly, so the failure branch no longer depends on gcmRegId happening to be empty. If register returns an empty id without throwing, the returned value is empty and I record "Aucun identifiant n'a été reçu du service de notifications." In onPostExecute, the else branch still dismisses the dialog. When the fragment is still added, it now also shows the recorded cause under the title "L'activation a échoué.", falling back to the usual "Veuillez réessayer plus tard !" if no cause was recorded. The success branch stays the same: save, then InsertionGCM.

In getServerData_InsertGCM I reset erreurInsertion first. Then I check the configuration. DataBindParametresLien leaves LienWebS and imei_appareil null when the info table has no row, and today that builds a URL that starts with "null". I stop early with a message asking the user to restart the app, and I clear gcmListe. This is not a generic null guard. It is the one real way this screen can start with no server to talk to.

After connect I read getResponseCode. Anything other than HTTP_OK disconnects, clears the list, and records a message that contains the code. Today a 500 reaches the catch as an IOException with a generic log line. A 3xx or 204 would give an unparsable or empty body. With the check, a 500 gives "Le serveur a répondu avec le code 500. Veuillez réessayer plus tard !". The catch for Exception keeps its Log.e call, and now also clears the list, records a message about the server being unreachable, and returns, so parsing is skipped. I also update the timeout comment, because failures are now reported and no longer just leave result empty.

For parsing I take a different route so the catch block itself can stay as it is. Before the try I clear gcmListe and set erreurInsertion to an "unreadable reply" message. Inside the try I collect values into a local list, add them to gcmListe only after the whole array has been read, and then set erreurInsertion back to null. Any JSONException, from the array or from a missing "gcm" key, leaves the list empty and the message in place. Partial lists can no longer happen. Because gcmListe is cleared on every path, stale values from an earlier attempt can no longer affect the result. The comments about "the old list stays" and "a partial list" become false, so I rewrite them.

In the InsertionGCM callback, after super.onPostExecute has dismissed the dialog and the isAdded check, I first test erreurInsertion. If it is set, I log it and show it under the existing title "La connexion a échoué.", then return. Otherwise the existing logic runs unchanged: a first value of exactly "1" replaces the content with Parametres, and any other first value shows the current alert. The only new branch there is an else for gcmTab.length == 0. It shows "Le serveur n'a renvoyé aucune réponse." This covers a valid but empty array "[]", which today also closes the dialog silently. I update the comment above the length check to match.

Here are some inputs and what they give before and after. For the reply [{"gcm":"1"}], both versions navigate to Parametres. For [{"gcm":"0"}], both show "La connexion a échoué." / "Veuillez réessayer plus tard !". For a timeout on first use, the old code gives result "", a JSONException, an empty list, and no message. The new code returns from the catch with erreurInsertion set and shows the unreachable-server alert. For "[]", the old code does nothing visible. The new code shows the empty-reply alert. For [{"x":"1"}], the old code leaves the list empty with no message. The new code shows the unreadable-reply alert.

I leave the request itself alone: the same URL, the same parameters, the same method and connection settings. The server protocol must not change, and the "1" success value is still compared the same way. Shared preferences and the key under which the id is stored are also untouched. The id is still saved before the upload, so a later tap takes the direct InsertionGCM path. That path goes through the same insertion reporting, so a failed upload after registration is now visible too.

Public names stay as they are: InsertionGCM, getServerData_InsertGCM, BackgroundAsyncTask_InsertionGCM, saveInSharedPref and showAlertDialog. The rest of the app only constructs this fragment and checks that it is on screen. The new messages appear only on paths that showed nothing before, that showed a message based on stale data, or that acted on a partial list or on a status other than 200.

A test should pin down several things. An HTTP error status, an empty array, an array whose objects lack "gcm", and an unreachable server each produce an alert and do not navigate. A reply whose first value is "1" still replaces the content. A registration IOException dismisses the progress dialog and shows the registration alert. A failure after an earlier "0" reply shows the failure cause, not the stale "Veuillez réessayer plus tard !".

@@ -77,6 +77,16 @@
 ApplicationInfo_DB db_Info;
 int IdUpdate;
 AlertDialog alertDialog;
+/**
+ * Cause of the last failed GCM registration, ready to show to the user, or null when none. Set on
+ * the background thread and read in onPostExecute of the registration task.
+ */
+String erreurEnregistrement;
+/**
+ * Cause of the last failed insertion request, ready to show to the user, or null when the reply
+ * was read. Set by getServerData_InsertGCM and read in onPostExecute of the insertion task.
+ */
+String erreurInsertion;
 
 
 GoogleCloudMessaging gcm;
@@ -191,6 +201,7 @@
 
 	        @Override
 	        protected String doInBackground(Void... params) {
+	            erreurEnregistrement = null;
 	            // Gets the instance again when the field is null, but only if Play services is
 	            // available.
 	            if (gcm == null) { 
@@ -200,20 +211,31 @@
 	            }
 
 	            try {					
+	                // Without an instance there is nothing to register with; the failure branch
+	                // of onPostExecute reports it.
+	                if (gcm == null) {
+	                    erreurEnregistrement = "Service Google Play indisponible.";
+	                    return null;
+	                }
 	                // register() is a blocking network call, which is why it runs here. On
-	                // IOException gcmRegId keeps its earlier value, which is empty on the click
-	                // path, so onPostExecute takes the failure branch.
+	                // IOException null is returned, so onPostExecute takes the failure branch
+	                // and shows the cause.
 	                gcmRegId = gcm.register(GCM_SENDER_ID);
+	                if (TextUtils.isEmpty(gcmRegId)) {
+	                    erreurEnregistrement = "Aucun identifiant n'a été reçu du service de notifications.";
+	                }
 	            } catch (IOException ex) {
 	                ex.printStackTrace();
+	                erreurEnregistrement = "Impossible de joindre le service de notifications : " + ex.getMessage();
+	                return null;
 	            }
 	            return gcmRegId;  
 	        }
 
 	        @Override
 	        protected void onPostExecute(String result) {
-	            // A failed register() leaves the id empty: nothing is saved or sent, and the
-	            // progress dialog is closed.
+	            // A failed register() returns no id: nothing is saved or sent, the progress
+	            // dialog is closed and the cause is shown.
 	            if (!TextUtils.isEmpty(result)) {
 	            	// The id is saved before it is sent to the server, so a later tap skips
 	            	// registration even if this upload fails.
@@ -221,6 +243,10 @@
 	            	InsertionGCM();
 	            } else {
 	            	progressDialog.dismiss();
+	            	if (isAdded()) {
+	            		showAlertDialog(getActivity(), "L'activation a échoué.",
+	            				erreurEnregistrement != null ? erreurEnregistrement : "Veuillez réessayer plus tard !", false);
+	            	}
 	            }
 	        }
 	    }
@@ -256,13 +282,18 @@
 					if (!isAdded()) {
 						return;
 					}
-				    // If the request or parse failed, gcmListe keeps what it held before. On first
-				    // use that is empty, so neither branch below runs.
+				    // A failed request or an unreadable reply is reported with its cause
+				    // instead of being compared against the list.
+				    if (erreurInsertion != null) {
+				    	Log.e("SociosLive", "Insertion GCM : " + erreurInsertion);
+				    	showAlertDialog(getActivity(), "La connexion a échoué.", erreurInsertion, false);
+				    	return;
+				    }
 				    gcmTab = gcmListe.toArray(new String[gcmListe.size()]);
 				    
 			     
-		            // An empty reply neither navigates nor alerts; the user only sees the dialog
-		            // close.
+		            // An empty reply gets its own alert below instead of only closing the
+		            // dialog.
 		            if(gcmTab.length > 0)
 		             {	
 		          	   // Only the first entry is checked, and only the exact string "1" counts as
@@ -284,6 +315,11 @@
 		                       "Veuillez réessayer plus tard !", false);
 		             }
 		            }
+		            else
+		            {
+		            	showAlertDialog(getActivity(), "La connexion a échoué.",
+		                       "Le serveur n'a renvoyé aucune réponse.", false);
+		            }
 		                	   
 				     }
 	             };
@@ -293,7 +329,14 @@
 	    	    
 	    public ArrayList<String>[] getServerData_InsertGCM(){
 			   // The device id and registration id go out as GET query parameters on the stored
-			   // base URL. The reply is parsed into gcmListe, not returned.
+			   // base URL. The reply is parsed into gcmListe, not returned. A failure clears
+			   // gcmListe and leaves its cause in erreurInsertion.
+			   erreurInsertion = null;
+			   if (LienWebS == null || imei_appareil == null) {
+				   gcmListe.clear();
+				   erreurInsertion = "Configuration de l'application introuvable. Veuillez relancer l'application.";
+				   return null;
+			   }
 			   String strURL1 = LienWebS+"adminMobile/CSSLiveV1/config_gcm_maj.php?imei_appareil=" + imei_appareil + "&gcm_regid="+gcmRegId;
 				String result = "";
 					   try
@@ -302,11 +345,19 @@
 			 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			 				urlConnection.setRequestMethod("GET");
 			 				// The connect timeout is 15 s and each read may take up to 10 s. Any
-			 				// failure, including a timeout, is logged and leaves result empty.
+			 				// failure, including a timeout or an error status, is logged and
+			 				// reported through erreurInsertion.
 			 				urlConnection.setReadTimeout(10000 /* milliseconds */);
 			 				urlConnection.setConnectTimeout(15000 /* milliseconds */);
 			 				urlConnection.setDoOutput(true);
 			 				urlConnection.connect();
+			 				int codeHttp = urlConnection.getResponseCode();
+			 				if (codeHttp != HttpURLConnection.HTTP_OK) {
+			 					urlConnection.disconnect();
+			 					gcmListe.clear();
+			 					erreurInsertion = "Le serveur a répondu avec le code " + codeHttp + ". Veuillez réessayer plus tard !";
+			 					return null;
+			 				}
 			 				
 			 				BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			 				StringBuilder sb = new StringBuilder();
@@ -324,19 +375,27 @@
 					   catch (Exception e)
 					   {
 					       Log.e("log_tag", "Error converting result "+e.toString());
+					       gcmListe.clear();
+					       erreurInsertion = "Serveur injoignable. Vérifiez votre connexion Internet et réessayez.";
+					       return null;
 					   }
 					   //parse json data
+					   // Any JSONException leaves this message in place and an empty list.
+					   erreurInsertion = "Réponse du serveur illisible. Veuillez réessayer plus tard !";
+					   gcmListe.clear();
 					   try{
-						   // Expects a JSON array of objects that each have a "gcm" string. An
-						   // empty result throws JSONException before clear(), so the old list
-						   // stays. A missing key stops the loop and leaves a partial list.
+						   // Expects a JSON array of objects that each have a "gcm" string. The
+						   // values reach gcmListe only once the whole array has been read, so a
+						   // missing key never leaves a partial list.
 						   JSONArray jArray = new JSONArray(result);
-						   	gcmListe.clear();
+						   ArrayList<String> valeurs = new ArrayList<String>();
 					       for(int i=0; i <jArray.length();i++)
 					       {
 					    	   JSONObject json_data1 = jArray.getJSONObject(i);
-					    		 gcmListe.add(json_data1.getString("gcm"));
+					    		 valeurs.add(json_data1.getString("gcm"));
 					       }
+						   gcmListe.addAll(valeurs);
+						   erreurInsertion = null;
 					   }catch(JSONException e){ 
 					   }
 			// Always returns null; callers use gcmListe instead.
